The receiver that handles taps on the picture-in-picture action is only given back when the activity is told it has left picture-in-picture. If the activity is destroyed while the small window is still up, the receiver leaks. A "left" callback with no matching "entered" one throws before the layout and controller are restored, and a repeated "entered" callback leaves two receivers answering each tap. The receiver should be registered at most once, and never outlive the activity. Leaving should always restore the normal view. Play, pause and replay taps must keep working as today.

The receiver for "media_control" is created and registered in the entry branch of `onPictureInPictureModeChanged` and unregistered only in the else branch of the same method. Everything therefore rests on the callback arriving as a strict pair: one call with true, then one with false, both before the activity goes away. Nothing in the class enforces that, and `onDestroy` does not help, because all it does after the super call is clear `disposables`.

The plainest failure is destruction while the small window is up. The callback has come with true, `controlReceiver` is registered, and `onDestroy` runs without touching it. Android then reports a leaked receiver and tears the registration down itself. That is survivable, but it is an error the activity causes by not returning what it took. Whether a false callback comes first when the user dismisses the window probably varies between platform versions, so I don't want correctness to depend on it.

The second failure is a false callback with nothing registered. `controlReceiver` is null at that point, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver it does not know. Since that call is the first statement of the else branch, the 9/16 layout parameters, the controller and the layout request are all skipped too. This case matters more once `onDestroy` cleans up, because a late false callback after destruction would walk straight into it. Cleaning up in `onDestroy` without making the release safe to repeat would only trade one fault for another.

The third failure is true arriving twice. The entry branch assigns a fresh `BroadcastReceiver` to the field each time, so the first object stays registered while the only reference to it is overwritten. Take the sequence true, true, then a tap with `control_type` 2. Today both receivers get the broadcast and `videoView.pause()` runs twice. After one false callback only the second receiver is gone, so a later broadcast with 1 still reaches `videoView.start()` although the activity is out of picture-in-picture. With 3, `retry()` would run twice, which is worse than a doubled pause.

I want one receiver object for the life of the activity, held in a final field, plus a boolean that says whether it is registered right now. With a single object there is never an orphan to lose track of. The entry branch registers only when the flag is false, and the release goes through a small `unregisterControlReceiver` helper that does nothing when the flag is already false. Both the else branch and `onDestroy` call that helper. For true, true, tap with 2, the new code registers once and pauses once, and a single false leaves nothing behind.

The smaller alternative is to keep building the receiver on entry and treat a null field as "not registered", with null checks at each release. It would work, but it leaves the receiver body buried in a mode callback that also does layout work, and it makes the null assignment carry the meaning of the registration state. A named flag next to the receiver says it directly. I also considered registering in `onCreate` and unregistering in `onDestroy`, which pairs naturally. That would let the receiver act on broadcasts outside picture-in-picture, and the present code deliberately limits taps to that span, so I am keeping the limit. Catching the `IllegalArgumentException` around the release is no better, since it hides the mismatch and does nothing about the doubled registration.

The receiver body itself moves without any change in meaning. It still ignores a null intent or any action other than "media_control", still reads a missing `control_type` as 0, which matches no case, and still maps 1, 2 and 3 to start, pause and retry. The intent filter is the same. `videoView` is read when a broadcast arrives, not when the field is initialised, so it does not matter that the receiver object now exists before the view has been assigned.

In `onDestroy` I put the release after the super call, beside the existing cleanup. Android checks for leaked receivers only after `onDestroy` has returned, so that is early enough. If the activity left picture-in-picture normally, the flag is already false and the call is a no-op. The class comment and the comment above the entry branch both describe the receiver's lifetime, and the second says the receiver exists only during picture-in-picture. That stops being true, so the wording has to move from existing to being registered.

For ordinary use nothing changes. I know of a test that presses back and then calls the mode callback with true and then false, and that sequence registers once and unregisters once both before and after.

The tests worth adding follow the three faults. Entering and then destroying should leave no receiver registered for "media_control", and a false callback after that should not throw. A false callback on its own should complete and give the view its 9/16 size back. Entering twice should leave exactly one receiver, and one false callback should bring that to none. A last one could enter, leave and enter again, to show that the same receiver object can be registered a second time.

@@ -5,6 +5,7 @@
  * action broadcasts a "media_control" intent with a control_type extra, and while in
  * picture-in-picture a receiver maps 1, 2 and 3 onto start, pause and retry. Leaving
  * picture-in-picture unregisters that receiver and restores the controller and the sized layout.
+ * If the activity is destroyed while still in picture-in-picture, onDestroy unregisters it.
  * On creation the activity also sends the "id" extra to addHeat, and the subscription is held in
  * disposables until onDestroy clears it.
  */
@@ -53,7 +54,32 @@
      */
     private final PictureInPictureParams.Builder pipParamsBuilder = new PictureInPictureParams.Builder();
     private int screenWidth;
-    private BroadcastReceiver controlReceiver;
+    /**
+     * Turns taps on the picture-in-picture action into player calls. One instance serves the whole
+     * life of the activity, and controlReceiverRegistered tells whether it is registered now.
+     */
+    private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Intents without the "media_control" action are ignored. A missing control_type
+            // reads as 0, which matches no case.
+            if (intent == null || !"media_control".equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra("control_type", 0)) {
+                case 1:
+                    videoView.start();
+                    break;
+                case 2:
+                    videoView.pause();
+                    break;
+                case 3:
+                    videoView.retry();
+                    break;
+            }
+        }
+    };
+    private boolean controlReceiverRegistered;
 
     /**
      * Replaces the whole action list with one action, so only one control is shown at a time. Each
@@ -67,6 +93,16 @@
         actions.add(new RemoteAction(Icon.createWithResource(this, icon), title, title, action));
         pipParamsBuilder.setActions(actions);
         setPictureInPictureParams(pipParamsBuilder.build());
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when the receiver is not registered.
+     */
+    private void unregisterControlReceiver() {
+        if (controlReceiverRegistered) {
+            unregisterReceiver(controlReceiver);
+            controlReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -154,44 +190,27 @@
         // Clearing disposes the addHeat subscription, so its observer is not called after the
         // activity is destroyed.
         disposables.clear();
+        // The activity can be destroyed without being told that it left picture-in-picture.
+        unregisterControlReceiver();
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // On entry, the controller is detached and the view wraps its content, so the small window
-        // shows only video. The receiver exists only during this span, so action taps are handled
-        // only while in picture-in-picture.
+        // shows only video. The receiver is registered only during this span, so action taps are
+        // handled only while in picture-in-picture.
         if (isInPictureInPictureMode) {
             videoView.setVideoController(null);
             videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            controlReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Intents without the "media_control" action are ignored. A missing
-                    // control_type reads as 0, which matches no case.
-                    if (intent == null || !"media_control".equals(intent.getAction())) {
-                        return;
-                    }
-                    switch (intent.getIntExtra("control_type", 0)) {
-                        case 1:
-                            videoView.start();
-                            break;
-                        case 2:
-                            videoView.pause();
-                            break;
-                        case 3:
-                            videoView.retry();
-                            break;
-                    }
-                }
-            };
-            registerReceiver(controlReceiver, new IntentFilter("media_control"));
+            if (!controlReceiverRegistered) {
+                registerReceiver(controlReceiver, new IntentFilter("media_control"));
+                controlReceiverRegistered = true;
+            }
         } else {
             // Undoes the entry steps: it drops the receiver, restores the same 9/16 sizing as
             // onCreate, reattaches the controller and asks for a new layout pass.
-            unregisterReceiver(controlReceiver);
-            controlReceiver = null;
+            unregisterControlReceiver();
             videoView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth * 9 / 16 + 1));
             videoView.setVideoController(controller);
             videoView.requestLayout();
